The recode method in the FFmpeg video recoder is long and repeats itself. Each of the three bitrate limits goes through its own copy of the same set-check-and-append block. The width cap and the height cap are two copies of the same scaling step, and each re-checks that options are present. The cancellation check appears twice with the same expression. There is also a needless second name for the input video stream. I want these collapsed so the recode loop reads as a sequence of steps. Every result must stay the same: output size, frame rate, codec option arrays, progress values and cancellation.

Right now `recodeVideo` does everything inline. For the best video stream it translates the options and reads the input width and height. It then runs two nearly identical blocks. Each one checks that options are non-null, that a limit is positive and that the current side exceeds it, computes a float factor, and multiplies both sides by it. After that comes the frame-rate choice, which checks for null options a third time. `translateVideoOptions` has the same shape three times: if a bitrate value is at least zero, append a key and then the value as a string.

None of this is wrong. It is simply hard to read and easy to get out of step. If someone later changes the "zero counts as set" rule for one bitrate key, the other two copies won't follow. If someone changes how the width cap truncates, the height cap could silently differ. The cancellation test `progress != null && progress.isInterrupted()` is written out before each packet and again before each decoded frame. The two copies have to agree, because together they define what cancellation means for the caller.

For the option array I want one small private static method that takes the list, a key and an int value. It appends the pair only when the value is zero or more. `translateVideoOptions` then becomes three calls in the same order as today: "b" for the average bitrate, then "maxrate", then "minrate". The order is what gives a flat array its meaning, so the order of the calls has to match the old order of the blocks exactly. Take average 800000, maximum unset at -1 and minimum 0. The present code gives [b, 800000, minrate, 0], and the new calls give the same four entries. The existing comment describing that example stays. I only adjust its last clause to say the test now sits in the helper.

For the frame size I considered a helper that returns a single scale factor and multiplying unconditionally. But multiplying by 1.0f is not a no-op when the int is converted to float and back. For realistic frame sizes it is exact, but that is an argument I'd rather not have to make. So the helper applies the scaling only when the same condition as today holds: limit > 0 and the side is strictly larger than the limit.

The helper works on a two-element int array, width at index 0 and height at index 1, plus the index of the side being capped. `size[0] *= factor` is a compound assignment on an int, so it narrows back to int exactly as `frameWidth *= factor` does today. The truncation behaviour is therefore unchanged.

A wrapper builds that array from the stream's `getWidth` and `getHeight`. If options are non-null, it caps index 0 with `getMaxFrameWidth` and then index 1 with `getMaxFrameHeight`. The order matters because the height cap has to see the already-reduced height.

With the documented case of 2000x1000, maximum width 1000 and maximum height 250: the present code scales by 0.5 to 1000x500, then by 0.5 again to 500x250. The new code does the same two steps on the array and also returns 500x250.

Take a case where only the height is limited: 1920x1080 with maximum height 720 and maximum width 0. Today the width block is skipped because 0 is not positive. The height factor is 720/1080, about 0.6667, giving 1280 by 720 after truncation. The new code skips index 0 for the same reason and applies the same float factor to both sides. With null options, both today and afterwards, the input size passes through untouched.

The frame-rate choice moves into its own static method with the same conditional expression. A positive `getFramesPerSecond` wins. Otherwise `Math.round` is applied to the stream's frame rate, so 29.97 still becomes 30. The input frame rate is a float, so `Math.round` here already yields an int today, and the method can return int without a cast.

I keep the call order as it is. `translateVideoOptions` runs first, then width and height are read, then the frame rate. Stream getters run in the same sequence as before, in case a stream implementation is lazy.

The local `inVideoStr` is just a second name for `inVideoStream`, which is itself the cast of `inStream`. I drop the alias and use `inVideoStream` in the `addVideoStream` call and in the frame-count estimate. In that estimate I deliberately leave the arithmetic alone. `countFrames += inVideoStr.getDuration() * frameRate2` is a compound assignment into a long. Pulling it into a helper that returns a long would truncate before adding instead of after. That would give different results for a negative or unknown duration, for example 100 plus -30.5 becoming 70 instead of 69. So only the variable name changes there, and `frameRate2` stays a local read before `getDuration`, as now.

The cancellation check becomes a static `isCancelled(progress)`, used in both places. Each place still returns, and the `finally` block still calls `finalizeWriting`. The progress report `if (progress != null)` before feeding a frame is a different concern and is not touched.

All new members are private and static. The inner options class and the public interface methods stay as they are. The factory that constructs this recoder with `new FFMPEGVideoRecoder()` is unaffected. No import is needed, because `LinkedList`, `VideoStream` and `ProgressCallback` are already imported and `VideoCodecOptions` is already used without one. The comments that used to explain the inline scaling and frame rate move onto the helpers, so nothing in the loop describes code that is no longer there.

A test should pin down the option array for a few combinations. That means all unset giving an empty array, all three set giving six entries in b, maxrate, minrate order, and zero counting as set. It should also check the width and height passed to `addVideoStream` for the width-only, height-only and both-limits cases above, plus zero or negative limits and null options. A further check is the frame rate for an explicit fps versus a rounded input rate. Finally, interrupting the callback before the first packet must still finalize the output without feeding any frame. Since the helpers are private, these checks would probably go through `recodeVideo` with stubbed streams and output, and they should pass unchanged before and after.

@@ -170,21 +170,67 @@
             return new String[]{};
         // Each set value becomes a key/value pair in one flat array. For average 800000, maximum
         // unset and minimum 0 the result is [b, 800000, minrate, 0]; zero counts as set because
-        // the test is >= 0.
-        if (options.getAverageBitrate() >= 0) {
-            optionList.add("b");
-            optionList.add("" + options.getAverageBitrate());
-        }
-        if (options.getMaximumBitrate() >= 0) {
-            optionList.add("maxrate");
-            optionList.add("" + options.getMaximumBitrate());
-        }
-        if (options.getMinimumBitrate() >= 0) {
-            optionList.add("minrate");
-            optionList.add("" + options.getMinimumBitrate());
-        }
+        // the test in addOption is >= 0.
+        addOption(optionList, "b", options.getAverageBitrate());
+        addOption(optionList, "maxrate", options.getMaximumBitrate());
+        addOption(optionList, "minrate", options.getMinimumBitrate());
 
         return optionList.toArray(new String[optionList.size()]);
+    }
+
+    /**
+     * Appends key and value as two entries when the value is set, that is zero or more.
+     */
+    private static void addOption(LinkedList<String> optionList, String key, int value) {
+        if (value >= 0) {
+            optionList.add(key);
+            optionList.add("" + value);
+        }
+    }
+
+    /**
+     * Computes the output frame size. Width is capped first and height second, each step scaling
+     * both sides by one factor and truncating to int. For 2000x1000 with a maximum width of 1000
+     * and a maximum height of 250, a factor of 0.5 gives 1000x500, then another 0.5 gives 500x250.
+     * Null options or limits of zero or less keep the input size.
+     *
+     * @return width at index 0, height at index 1
+     */
+    private static int[] computeFrameSize(VideoStream stream, VideoCodecOptions options) {
+        int[] size = new int[]{stream.getWidth(), stream.getHeight()};
+        if (options != null) {
+            capSide(size, 0, options.getMaxFrameWidth());
+            capSide(size, 1, options.getMaxFrameHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Scales both sides by one factor so that size[side] becomes limit, if limit is positive and
+     * size[side] is larger.
+     */
+    private static void capSide(int[] size, int side, int limit) {
+        if (limit > 0 && size[side] > limit) {
+            float factor = 1.0f * limit / size[side];
+            size[0] *= factor;
+            size[1] *= factor;
+        }
+    }
+
+    /**
+     * A positive option wins; otherwise the input rate is rounded, so 29.97 becomes 30.
+     */
+    private static int computeFrameRate(VideoStream stream, VideoCodecOptions options) {
+        return options != null && options.getFramesPerSecond() > 0
+                ? options.getFramesPerSecond()
+                : Math.round(stream.getFrameRate());
+    }
+
+    /**
+     * Cancellation is only possible when a progress callback is given.
+     */
+    private static boolean isCancelled(ProgressCallback<Float> progress) {
+        return progress != null && progress.isInterrupted();
     }
 
     @Override
@@ -263,47 +309,26 @@
                     continue;
 
                 // found suitable stream, lets add one to output stream
-                VideoStream inVideoStr = inVideoStream;
                 String[] outputOptions = translateVideoOptions(options);
-
-                int frameWidth = inVideoStr.getWidth();
-                int frameHeight = inVideoStr.getHeight();
-                // Width is capped first and height second, each step scaling both sides by one
-                // factor and truncating to int. For 2000x1000 with a maximum width of 1000 and a
-                // maximum height of 250, a factor of 0.5 gives 1000x500, then another 0.5 gives
-                // 500x250.
-                if (options != null && options.getMaxFrameWidth() > 0 && frameWidth > options.getMaxFrameWidth()) {
-                    float factor = 1.0f * options.getMaxFrameWidth() / frameWidth;
-                    frameWidth *= factor;
-                    frameHeight *= factor;
-                }
-                if (options != null && options.getMaxFrameHeight() > 0 && frameHeight > options.getMaxFrameHeight()) {
-                    float factor = 1.0f * options.getMaxFrameHeight() / frameHeight;
-                    frameWidth *= factor;
-                    frameHeight *= factor;
-                }
-                // A positive option wins; otherwise the input rate is rounded, so 29.97 becomes
-                // 30.
-                int frameRate = options != null && options.getFramesPerSecond() > 0
-                        ? options.getFramesPerSecond()
-                        : Math.round(inVideoStr.getFrameRate());
+                int[] frameSize = computeFrameSize(inVideoStream, options);
+                int frameRate = computeFrameRate(inVideoStream, options);
                 VideoStream outVideoStream = encodeOutput.addVideoStream(
                         MediaOutput.VideoCodec.CODEC_MPEG4,
-                        frameWidth, // width
-                        frameHeight, // height
+                        frameSize[0], // width
+                        frameSize[1], // height
                         frameRate, // frame rate
-                        inVideoStr.getRotation(), // rotation
+                        inVideoStream.getRotation(), // rotation
                         0, 1,   // no need to specify time base,
                         outputOptions);
 
                 streamMapping.put(inVideoStream, outVideoStream);
 
                 // add number of frames of this stream for progress
-                if (inVideoStr.getNumberOfFrames() > 0) {
-                    countFrames += inVideoStr.getNumberOfFrames();
+                if (inVideoStream.getNumberOfFrames() > 0) {
+                    countFrames += inVideoStream.getNumberOfFrames();
                 } else {
-                    float frameRate2 = inVideoStr.getFrameRate();
-                    countFrames += inVideoStr.getDuration() * frameRate2;
+                    float frameRate2 = inVideoStream.getFrameRate();
+                    countFrames += inVideoStream.getDuration() * frameRate2;
                 }
             } else if (inStream instanceof AudioStream) {
                 // Only the first audio stream found is mapped, always with the same fixed AAC
@@ -337,7 +362,7 @@
             // read frames from media file
             while (inputFile.readFrame()) {
                 // Cancellation returns at once, and the finally block still calls finalizeWriting.
-                if (progress != null && progress.isInterrupted()) {
+                if (isCancelled(progress)) {
                     return;
                 }
                 int iStreamId = inputFile.getCurrentFrameStreamIndex();
@@ -353,7 +378,7 @@
                     // One packet can decode into several frames, so decoding repeats until
                     // decodeCurrentFrame reports none left, checking cancellation before each
                     // frame.
-                    if (progress != null && progress.isInterrupted()) {
+                    if (isCancelled(progress)) {
                         return;
                     }
                     // if we are here then we have a frame
